The room player's loading panel appears the moment the player reports that it is loading, and disappears the moment it stops. On a live stream a very short stall therefore makes the panel flash over the picture, which is more distracting than the stall itself. A screen should be able to ask for the panel to appear only once loading has lasted a given time, in milliseconds. Loads that finish sooner should show nothing, and hiding should stay immediate. Screens that don't ask for this must keep today's behaviour.

Loading is state 0 in onStateChanged. That case does two things straight away: it passes show to loadingView.showLoading, and it sets loadingContainer to the matching visibility. Nothing there takes into account how long the loading lasts. A stall of a few dozen milliseconds gets the same full panel as a stream that is really struggling, and the viewer sees it blink on and off.

The controller is the right place to soften this. The player only reports that loading starts or stops, and the activities that create a RoomStateController shouldn't each have to filter those reports. What a screen can reasonably decide is how patient to be, so I want one setter, setLoadingDelay, taking milliseconds. The field behind it starts at zero, and zero means the panel shows at once. The live activities construct the controller and call showMessage or loadCoverImage on it, and none of that needs to change.

I considered a fixed built-in delay and decided against it. The cover image belongs to the loading panel, so anything that holds the panel back holds the cover back too. When a room first opens, the cover is probably what the viewer should see immediately. With a setter, a screen can leave the delay at zero for the opening and raise it once playback is running. The setter's comment says that the cover waits with the panel, because a caller would otherwise be surprised by it.

The other obvious approach is to delay only the spinner and show the container at once. That wouldn't help: the container is the panel that covers the picture, and making it visible is the flash I'm trying to avoid. The spinner call and the container's visibility therefore have to move together, which is why both go into applyLoadingPanel, and both the immediate and the delayed path end there.

Take a delay of 300 and a stall that ends after 120 milliseconds. Under the present lines the panel becomes visible at 0 and invisible at 120. With the new ones, the show request posts showLoadingTask for 300, and the hide at 120 removes that task and applies the hidden state, so nothing ever appears. If the stall lasts 800 milliseconds instead, the panel appears at about 300 and goes at 800. With the delay left at 0, both cases behave as they do now, because the waiting branch requires loadingDelay to be above zero.

Repeated show requests need care. If each one restarted the wait, a player that reports loading every 200 milliseconds would never reach a 300 millisecond delay, and the panel would stay away for exactly the long stalls it exists for. So loadingPending records that a wait is running, and further requests leave it alone. If the container is already visible, a show request is applied directly, since there is nothing to hold back. That also means that if the layout starts with the container visible, the first show request won't be delayed; the layout's initial visibility still has to be checked.

Hiding never waits. It goes straight to applyLoadingPanel, which clears the flag and removes the task before touching the views, so a late task can't bring the panel back after the player has finished loading. A hide that arrives during a wait calls showLoading(false) without a preceding showLoading(true). The present case already forwards any hide it is given, so I expect the loading view to cope with that, but it is worth confirming.

The overlay can also leave the window while a wait is running, perhaps because the player is moved to another parent for full screen. Letting the task fire then would start the spinner on a detached view, and simply forgetting the request would lose the panel after the move. I remove the task in onDetachedFromWindow but keep the flag, and onAttachedToWindow starts the wait again if the flag is still set. It removes the task before posting, because a request made before the first attach may already have queued one.

Changing the delay during a wait doesn't reschedule that wait. The new value counts from the next time one starts, which includes the restart after reattaching. Negative values are raised to zero, so a miscalculated delay shows the panel at once. The center panel case doesn't change, so its message, icon and play button still appear without any delay.

Tests should pin down the default first: with no delay set, a show request makes the container visible synchronously. With 300 set, a hide at 120 should leave the container never visible, and an uninterrupted load should show it once 300 has passed. Two more cases matter: a second show request at 200 must not move the appearance to 500, and a detach followed by a reattach during a wait must still end with the panel visible, while a hide between the two must not.

@@ -4,7 +4,8 @@
  * onStateChanged. showMessage picks between the play button and the icon, loadCoverImage fills the
  * cover through Glide, and setCenterPlay clears that cover. Tapping play sends callback event 10
  * and counts a live play. Views are found in initViews, which must run before any of these
- * methods.
+ * methods. setLoadingDelay holds the loading panel back so that short loads don't flash it; without
+ * it the panel appears at once.
  */
 package com.brirenix.hanju.media.implement.room;
 
@@ -39,6 +40,11 @@
     private TextView messageText;
     private ImageView stateIcon;
     private ImageView playButton;
+
+    private long loadingDelay;
+    // True while a requested loading panel is still waiting for its delay.
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = () -> applyLoadingPanel(true);
     
     public RoomStateController(Context context) {
         super(context);
@@ -60,9 +66,8 @@
         // ignored.
         switch (state) {
             case 0:
-                // Loading panel
-                loadingView.showLoading(show);
-                loadingContainer.setVisibility(visibility);
+                // Loading panel, which may appear late but always hides at once
+                requestLoadingPanel(show);
                 break;
             case 1:
                 // Center panel
@@ -71,6 +76,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how long loading has to last, in milliseconds, before the loading panel appears. Zero
+     * or less shows it at once. The cover image is part of that panel and waits with it. A new
+     * value counts from the next time a wait starts.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    private void requestLoadingPanel(boolean show) {
+        if (show && loadingDelay > 0 && loadingContainer.getVisibility() != VISIBLE) {
+            // Repeated requests must not push the panel back, so a running wait is left alone.
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelay);
+            }
+            return;
+        }
+        applyLoadingPanel(show);
+    }
+
+    private void applyLoadingPanel(boolean show) {
+        // A wait that is still running must not bring the panel back later.
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+        loadingView.showLoading(show);
+        loadingContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadCoverImage(String coverUrl, int width, int height) {
@@ -129,4 +163,22 @@
         Glide.with(getContext()).clear(coverImage);
         coverImage.setImageDrawable(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // A request made before attaching may already have queued the task.
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is dropped; loadingPending stays set, so moving the overlay to another
+        // parent doesn't lose the loading panel.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
 }
